Update texts can only be fetched by an exact key, so a text stored as "de-DE" or "de_de" is missed by a lookup for "de_DE". Nothing picks a sensible text when the device locale has no exact entry, such as Austrian German, or another language altogether. Lookups should treat keys that differ only in separator or letter case as the same. There should also be a way to resolve the best text for a device locale, with a fallback that returns something whenever any text exists, and a way to list the locales present.

Today the config stores update texts in a lazily created map keyed by whatever string the parser passes to addUpdateText, and getUpdateTextByKey does a plain get with that string. The only normalisation is a null check: a null key or container is dropped on add, and a null key or a missing map yields null on lookup. Nothing else is done to the key, so the lookup is an exact, case-sensitive string match.

That is fragile. In this program the dialog asks for "de_DE", while the parser supplies keys built from the server JSON. If the server writes the same locale as "de-DE" (the form used in language tags) or in lower case, the dialog gets null even though a fitting text is sitting in the map. A plain string key also offers no way to say "give me the best text for this user". A device set to de_AT, or to en_US, has no exact entry, and a caller would have to write its own fallback chain against a map it cannot even enumerate, because the map is private and has no accessor.

The fix belongs in this class, because it owns the map and knows the meaning of the keys. The comment on the field already describes the keys as locales such as de_DE, so I make that description binding: every key is brought into the form language_COUNTRY before it is stored or looked up. Normalising means trimming, turning '-' into '_', lower-casing the part before the first underscore and upper-casing the rest, both with Locale.ENGLISH so the result does not depend on the device's default locale (the Turkish dotless i is the classic trap). A key with no underscore is taken as a bare language and lower-cased entirely.

Normalising on both add and lookup keeps getUpdateTextByKey working for every caller that matches today. A text added under "de_DE" is still found by "de_DE", since that key normalises to itself. The only difference is that more spellings now hit: "de-DE", "DE_de" and " de_de " all reach that entry. That is the difference the task asks for. The null handling stays as it is: normalizeLocaleKey returns null for null, so a null key is still ignored on add and still yields null on lookup. An empty key is not treated specially and stays a key like any other.

On top of the exact lookup I add a resolving lookup, getUpdateText, in two overloads: one taking a key string and one taking a java.util.Locale, which simply passes its toString. The chain runs from most to least specific. First the exact normalised key. Then the bare language, for servers that send just "de". Then any other country of the same language, found by scanning for keys that start with the language plus an underscore. Then DEFAULT_UPDATE_TEXT_LOCALE, which I set to "de_DE" because that is the key the dialog asks for today. Last, the first text that was added. The result is null only when no text was ever added, which matches the existing contract that an empty config yields null.

"The first text that was added" only has a meaning if the map keeps insertion order, and a plain HashMap does not. So the map is created as a LinkedHashMap. The field's declared type stays HashMap, since LinkedHashMap is a subclass, so nothing about the field's declaration or the initial capacity of 1 changes. Insertion order also makes the same-language scan deterministic: with both de_CH and de_DE present, a de_AT lookup lands on whichever was added first, not on whatever a hash bucket happens to yield.

I considered other ways to do this. One was to store the keys as Locale objects. But the keys come from JSON strings and are handed out as strings, and getUpdateTextByKey takes a String, so converting back and forth gains nothing and risks breaking that signature. Another was to leave the keys alone and do case-insensitive matching only at lookup time. That would make the exact lookup a linear scan and still leave two spellings able to coexist as separate entries. Normalising once, on add, means that an existing key is really replaced, as the add comment promises, even when the server repeats a locale in a different spelling.

A small accessor, getUpdateTextLocales, returns the normalised keys in insertion order as an unmodifiable set, or an empty set when the map was never created. This lets a caller see which languages the server offers without being able to change the map behind the config's back. It is also what a test needs to check that "de-DE" and "de_DE" collapse into one entry.

Two examples, with a single text added under "de-DE". Under the present lines the map holds the key "de-DE", getUpdateTextByKey("de_DE") returns null, and there is no resolving lookup. Under the new lines the stored key is "de_DE", getUpdateTextByKey("de_DE") returns that text, and getUpdateText for the Locale de_AT misses the exact key "de_AT", misses the bare "de", then finds "de_DE" through the "de_" prefix scan. For the Locale en_US, "en_US" and "en" miss, no key starts with "en_", and the default key "de_DE" hits.

Second example: only "fr_FR" and then "it_IT" are added, and the lookup is for en_GB. The exact, language and prefix steps all miss, the default "de_DE" is absent, so the first added text, fr_FR, is returned. With no texts at all, both getUpdateText overloads return null at once, getUpdateTextByKey still returns null, and getUpdateTextLocales returns an empty set.

There are some edge cases. A Locale with a script or variant turns into strings such as "sr_RS_#Latn" or "de_DE_POSIX". The upper-casing keeps them stable, the exact step misses them, and the language step still takes over. A null Locale is passed on as a null key: the key-based steps are skipped and the default and first-added fallbacks still apply, which is reasonable when a caller has no locale to offer. Calling getUpdateText with a literal null would be ambiguous between the two overloads, but that only matters to someone writing exactly that, and the internal delegation passes a typed String expression.

The rest of the program needs nothing new. The parser still calls addUpdateText with its key, and the dialog still calls getUpdateTextByKey("de_DE") and gets at least what it gets today. Switching the dialog to the locale-aware lookup is a sensible follow-up, but it is not part of this class. The constants for update types, the version code and the config string are untouched, and the stored config string is still the raw JSON, so a restored config parses the same way as before.

The comments need to follow suit: the class header should mention the resolving lookup, the field comment should say that the keys are normalised and kept in order, and the add and lookup comments should state the normalisation. Tests should cover the following. Different spellings collapse into one entry, and the later add wins. The exact lookup honours the normalisation. Each step of the fallback chain is reached when the previous steps miss, including the first-added case. An empty config yields null and an empty locale set. The locale set cannot be modified.

@@ -2,11 +2,17 @@
  * Holds one parsed config, filled by ConfigJSONHandler.parseConfig and read by ConfigController
  * and UpdateDialog. ConfigController keeps the current instance in its static sDsConfig and hands
  * it to UpdateDialog before it starts that activity. Fields whose JSON sections are absent, such
- * as logging, tracking and credentials, stay null, zero or false.
+ * as logging, tracking and credentials, stay null, zero or false. Update texts are stored under
+ * normalized locale keys and can be resolved for a device locale with a fallback chain.
  */
 package de.obvovan.tagesschau.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DatasetConfig {
 
@@ -44,14 +50,18 @@
     public static final int UPDATE_OPTIONAL = 2;
     public static final int UPDATE_IGNORE = 3;
     /**
+     * Locale key tried when neither the requested locale nor its language has an update text.
+     */
+    public static final String DEFAULT_UPDATE_TEXT_LOCALE = "de_DE";
+    /**
      * When true, UpdateDialog looks for an installed package named by the update URL and offers to
      * run it.
      */
     private boolean mUpdateBridgeAllowed;
     
     /**
-     * Update texts keyed by locale, such as de_DE; created lazily, so this stays null until a text
-     * is added.
+     * Update texts keyed by normalized locale, such as de_DE, in the order they were added; created
+     * lazily, so this stays null until a text is added.
      */
     private HashMap<String, UpdateTextContainer> mUpdateTexts;
 
@@ -148,27 +158,84 @@
     }
     
     /**
-     * Null keys or containers are ignored, and an existing key is replaced.
+     * Null keys or containers are ignored, and an existing key is replaced. Keys are stored in the
+     * form language_COUNTRY, so de-DE, de_de and de_DE name the same entry. Texts keep the order in
+     * which they were added.
      */
     public void addUpdateText(String _key, UpdateTextContainer _container) {
-        if (_key != null && _container != null){
+        String key = normalizeLocaleKey(_key);
+        if (key != null && _container != null){
             if (mUpdateTexts == null) {
-                mUpdateTexts = new HashMap<String, UpdateTextContainer>(1);
+                mUpdateTexts = new LinkedHashMap<String, UpdateTextContainer>(1);
             } 
-            mUpdateTexts.put(_key, _container);
-        }
-    }
-    
-    /**
+            mUpdateTexts.put(key, _container);
+        }
+    }
+    
+    /**
+     * Returns the text stored under exactly this locale key, written as de_DE or de-DE in any case.
      * Returns null for a null key, for an absent key, or when no texts were ever added.
      */
     public UpdateTextContainer getUpdateTextByKey(String _key) {
-        if (_key != null && mUpdateTexts != null){
-            return mUpdateTexts.get(_key);
+        String key = normalizeLocaleKey(_key);
+        if (key != null && mUpdateTexts != null){
+            return mUpdateTexts.get(key);
         } else {
             return null;
         }
     }
+
+    /**
+     * Resolves the best update text for a locale. See getUpdateText(String) for the fallback order.
+     */
+    public UpdateTextContainer getUpdateText(Locale _locale) {
+        return getUpdateText(_locale != null ? _locale.toString() : null);
+    }
+
+    /**
+     * Resolves the best update text for a locale key. Tries the exact key, then the bare language,
+     * then any other country of that language, then DEFAULT_UPDATE_TEXT_LOCALE, and finally the
+     * first text that was added. Returns null only when no texts were ever added.
+     */
+    public UpdateTextContainer getUpdateText(String _key) {
+        if (mUpdateTexts == null || mUpdateTexts.isEmpty()) {
+            return null;
+        }
+        String key = normalizeLocaleKey(_key);
+        if (key != null) {
+            UpdateTextContainer container = mUpdateTexts.get(key);
+            if (container != null) {
+                return container;
+            }
+            String language = languageOf(key);
+            container = mUpdateTexts.get(language);
+            if (container != null) {
+                return container;
+            }
+            String prefix = language + "_";
+            for (Map.Entry<String, UpdateTextContainer> entry : mUpdateTexts.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        UpdateTextContainer fallback = mUpdateTexts.get(DEFAULT_UPDATE_TEXT_LOCALE);
+        if (fallback != null) {
+            return fallback;
+        }
+        return mUpdateTexts.values().iterator().next();
+    }
+
+    /**
+     * Returns the normalized locale keys of all update texts in the order they were added. The set
+     * is empty when no texts were added and cannot be modified.
+     */
+    public Set<String> getUpdateTextLocales() {
+        if (mUpdateTexts == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mUpdateTexts.keySet());
+    }
     
     public String getElectionURL() {
         return mElectionURL;
@@ -194,4 +261,29 @@
         mPushUnsubscribeUrl = _pushUnsubscribeUrl;
     }
 
+    /**
+     * Brings a locale key into the form language_COUNTRY: trimmed, '-' turned into '_', the
+     * language lower case and everything after it upper case. Returns null for a null key.
+     */
+    private static String normalizeLocaleKey(String _key) {
+        if (_key == null) {
+            return null;
+        }
+        String key = _key.trim().replace('-', '_');
+        int separator = key.indexOf('_');
+        if (separator < 0) {
+            return key.toLowerCase(Locale.ENGLISH);
+        }
+        return key.substring(0, separator).toLowerCase(Locale.ENGLISH)
+                + key.substring(separator).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the language part of a normalized locale key, or the whole key if it has no country.
+     */
+    private static String languageOf(String _normalizedKey) {
+        int separator = _normalizedKey.indexOf('_');
+        return separator < 0 ? _normalizedKey : _normalizedKey.substring(0, separator);
+    }
+
 }
